Memory-format instructions only accept two operands today: a register for Ra, then `(reg)`, `offset(reg)` or a bare literal. Anything with three operands is rejected with "Invalid operand type"… actually with "Invalid number of operands", even when it spells out exactly the fields the instruction needs. Code written by hand or by a generator often lists the base register and displacement as separate operands.

The assembler should also accept three-operand forms: Ra, Rb, displacement and Ra, displacement, Rb. Both should encode exactly as the equivalent `offset(reg)` form does. All existing two-operand inputs and error messages should stay as they are.

The `assemble` method switches on the operand count. It has one real branch, `case 2`, and anything else falls to `default`, which throws "Invalid number of operands". Inside `case 2` there are three shapes, each keyed on the class of the second operand.

An `IndirectRegisterNode` gives Rb and a displacement of 0. An `OffsetAddressNode` gives Rb and its offset. A `LiteralNode` gives Rb 31 and the literal as the displacement. All three require the first operand to be a `RegisterNode`, and every displacement that is not a hard-coded 0 goes through `Cast.memoryDisplacementValue`.

So the encoder can already build any Ra/Rb/displacement triple. It just insists that Rb and the displacement arrive fused into one operand node. A source line such as `LDA r1, r2, 8` names exactly the same instruction as `LDA r1, 8(r2)`. Today it dies in `default` with "Invalid number of operands". That is a gap in the accepted syntax, not in the encoding.

I want a `case 3` beside the existing `case 2`, following the same pattern. It fetches the three operands with `elementAt`, tests their classes in an `if`/`else if` chain, and ends in the same "Invalid operand type" error. I considered folding this into `case 2` through some normalisation step, or rewriting the branches around a helper. That would disturb the two-operand paths, which currently work and whose error behaviour callers may depend on. A separate case keeps those paths untouched and keeps the shapes readable side by side.

I accept two orders. Ra, Rb, disp is the natural "registers first" spelling. Ra, disp, Rb mirrors the reading order of `offset(reg)` with the parentheses dropped. The two are unambiguous because they are told apart purely by which slot holds the `LiteralNode` and which holds the `RegisterNode`. A line with two literals or three registers matches neither and gets "Invalid operand type". So does any line whose first operand is not a `RegisterNode`.

For the displacement I reuse `Cast.memoryDisplacementValue` rather than converting the literal myself. The existing comment in the offset branch already states that the offset and the bare literal share one conversion. Extending that to the new forms means any range or sign handling for the 16-bit signed field, which the comment above `assemble` describes, applies identically whatever syntax is used. I extend that comment so it stays accurate. Registers go through `Cast.regValue`, exactly as in the existing branches.

Other places need to change too. The declaration `OperandNode op1, op2;` needs an `op3`. The header comment describes only the two-operand shapes, so it has to describe the three-operand ones as well. The comment above `default` says "Only exactly two operands are accepted", which would become false; it has to say that two and three are accepted and other counts are rejected. The `default` branch itself, and its message, stay as they are, so one-operand and four-operand lines still fail with "Invalid number of operands".

Take `LDA r1, r2, 8` as a concrete example. Under the present lines the size is 3, so it throws "Invalid number of operands". Under the new lines it matches the first `case 3` shape and returns `Jalvotix.assembleMemory(opCode, Cast.regValue(r1), Cast.regValue(r2), Cast.memoryDisplacementValue(8))`. Those are the same arguments `LDA r1, 8(r2)` produces through the `OffsetAddressNode` branch. `LDA r1, 8, r2` takes the second shape and yields the same call. `LDA r1, 8, 9` still throws, now with "Invalid operand type" instead of the operand-count message, because three operands are now a legal count. `LDA r1, r31, 5` encodes the same as the bare-literal form `LDA r1, 5`, since that branch hard-codes 31 for Rb.

The only caller constructs `JalvotixInfoMemory(opcode)` for table entries. That constructor and `opCode` are untouched, so registration is unaffected.

A test should pin down several things. The three-operand orders must produce the same word as the equivalent `offset(reg)` line. Every existing two-operand form must still give its current word. A three-operand line with the wrong operand classes must raise "Invalid operand type". One and four operands must still raise "Invalid number of operands". A displacement that `Cast.memoryDisplacementValue` rejects in the `offset(reg)` form should be rejected the same way in the new forms.

@@ -2,6 +2,8 @@
  * Encodes two-operand memory-format instructions whose first operand is always the register for
  * Ra; the second picks Rb and the displacement: (reg) gives that register and 0, offset(reg) gives
  * that register and the offset, and a bare literal gives Rb 31 with the literal as displacement.
+ * Three operands give the base register and displacement separately, in either order:
+ * Ra, Rb, literal or Ra, literal, Rb. Both encode exactly like literal(Rb).
  */
 package ASSEMBLER.ASSEM;
 
@@ -29,7 +31,7 @@
   public int assemble(JalvotixStmtNode jalvotix)
   throws AssembleError {
 
-    OperandNode op1, op2;
+    OperandNode op1, op2, op3;
     Object register1, register2, value;
 
     switch (jalvotix.operands().size()) {
@@ -53,8 +55,8 @@
 		  register2 = ((OffsetAddressNode)op2).register();
 		  value = ((OffsetAddressNode)op2).offset();
 		  // Both the offset here and the bare literal below go through
-		  // Cast.memoryDisplacementValue, so they share one conversion into the displacement
-		  // field.
+		  // Cast.memoryDisplacementValue, as do the three-operand forms, so they share one
+		  // conversion into the displacement field.
 		  return Jalvotix.assembleMemory(opCode, Cast.regValue(register1), Cast.regValue(register2), Cast.memoryDisplacementValue(value));
 
         } else if (op1 instanceof RegisterNode && op2 instanceof LiteralNode) {  // LDA jalvotix from integer literal
@@ -68,7 +70,33 @@
     	  throw(new AssembleError("Invalid operand type"));
     	}
 
-      // Only exactly two operands are accepted.
+      case 3:
+
+        op1 = jalvotix.operands().elementAt(0);
+        op2 = jalvotix.operands().elementAt(1);
+        op3 = jalvotix.operands().elementAt(2);
+
+        // Base register and displacement given as separate operands, in either order.
+        if (op1 instanceof RegisterNode && op2 instanceof RegisterNode && op3 instanceof LiteralNode) {
+
+		  register1 = ((RegisterNode)op1).register();
+		  register2 = ((RegisterNode)op2).register();
+		  value = ((LiteralNode)op3).literal();
+		  return Jalvotix.assembleMemory(opCode, Cast.regValue(register1), Cast.regValue(register2), Cast.memoryDisplacementValue(value));
+
+        } else if (op1 instanceof RegisterNode && op2 instanceof LiteralNode && op3 instanceof RegisterNode) {
+
+		  register1 = ((RegisterNode)op1).register();
+		  value = ((LiteralNode)op2).literal();
+		  register2 = ((RegisterNode)op3).register();
+		  return Jalvotix.assembleMemory(opCode, Cast.regValue(register1), Cast.regValue(register2), Cast.memoryDisplacementValue(value));
+
+        } else {
+
+    	  throw(new AssembleError("Invalid operand type"));
+    	}
+
+      // Only two or three operands are accepted.
       default:
         throw(new AssembleError("Invalid number of operands"));
     }
